Opening an existing share template whose stored colour contains a "#" but is not valid hex, such as "#12345", crashes the edit screen before it appears. Such a template should still open. The bad colour should simply not be applied. Preview and submit should also not crash when the swatch is not holding a plain colour; in that case they should show the existing "please set a background colour" prompt.

In edit mode, initEventAndData applies the stored colour whenever getColor() is non-empty and contains a "#". It passes the value straight to Color.parseColor with no protection. That check is much looser than what parseColor accepts. A string with "#" first but the wrong number of hex digits throws IllegalArgumentException. So does a string with "#" somewhere later, because parseColor then treats the whole value as a colour name. The exception escapes initEventAndData, so a single badly stored colour makes the template impossible to open or delete from this screen.

Today, "#12345" passes the contains check, reaches Color.parseColor and throws. "FF0000 #" also passes, fails the colour-name lookup and throws. With the change, the value is trimmed and must start with "#". Only then is it parsed, inside a try that catches IllegalArgumentException. "FF0000 #" is skipped. "#12345" is attempted and the failure is swallowed. In both cases tv_color keeps the layout's own background. A good value such as "#FFC0CB" is applied exactly as before.

Avoiding the crash exposes a second weak spot. getStringColor casts tv_color.getBackground() to ColorDrawable without checking. The cast is safe only as long as some setBackgroundColor call has run. When the stored colour is skipped in edit mode, no such call has happened, and the background is whatever the layout declares. It is probably a plain colour, but that still has to be checked, and a shape or a missing background would fail the cast on the first preview or submit. getStringColor will therefore return an empty string when the background is not a ColorDrawable, null included. That also makes the preview and submit code's existing empty-colour checks meaningful: today getStringColor always returns "#" plus hex, so the "请设置背景颜色" toast can never appear. The user gets the prompt, picks a colour in the popup, and setBackgroundColor puts a ColorDrawable back.

I am not falling back to the pink default used for new templates when the stored colour is bad. That would silently replace the saved colour with one the user never chose. Converting other notations, such as the "0x" form that showColor handles, would mean guessing what the server stored. Leaving the swatch alone and letting the existing prompts run is the smaller change. I keep catching the narrow IllegalArgumentException rather than Exception, because that is what parseColor throws. The comments above the colour block and on getStringColor describe the old guarantees, so both need rewriting.

A test should open the screen with a bean whose colour is "#12345" and confirm it does not crash and tv_color is left unchanged. It should open one with "#FFC0CB" and confirm getStringColor reports that colour. It should also give tv_color a non-colour background and confirm that tapping submit shows the colour prompt and sends no request.

@@ -163,11 +163,16 @@
                 postUrlKey = shareTemplateBean.getUrl();
                 longUrl = shareTemplateBean.getLongUrl();
             }
-            // Color.parseColor throws on input without a leading "#", so only values containing
-            // "#" are applied; a stored colour in any other form leaves tv_color on the layout's
-            // default colour.
-            if (!TextUtils.isEmpty(shareTemplateBean.getColor()) && shareTemplateBean.getColor().contains("#")) {
-                tv_color.setBackgroundColor(Color.parseColor(shareTemplateBean.getColor()));
+            // A stored colour is applied only when it starts with "#" and Color.parseColor
+            // accepts it. Any other form, or a malformed hex part such as a wrong digit count,
+            // is skipped instead of throwing, and tv_color keeps the layout's own background.
+            String storedColor = shareTemplateBean.getColor();
+            if (!TextUtils.isEmpty(storedColor) && storedColor.trim().startsWith("#")) {
+                try {
+                    tv_color.setBackgroundColor(Color.parseColor(storedColor.trim()));
+                } catch (IllegalArgumentException e) {
+                    // Keep tv_color unchanged; the user can still pick a colour in the popup.
+                }
             }
             // The right toolbar button in edit mode (button mode 4) opens the delete confirmation.
             toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
@@ -338,11 +343,17 @@
     }
 
     /**
-     * Casts tv_color's background to ColorDrawable, which holds because every colour change here
-     * goes through setBackgroundColor. The hex text from ColorUtils is prefixed with "#" so it can
-     * be stored and later parsed again by Color.parseColor.
+     * Reads the chosen colour from tv_color's background. Every colour change here goes through
+     * setBackgroundColor, so the background is normally a ColorDrawable. When it is not, for
+     * example in edit mode after a stored colour could not be parsed and the layout's own
+     * background is still in place, an empty string is returned so preview and submit ask for a
+     * colour instead of failing on the cast. The hex text from ColorUtils is prefixed with "#" so
+     * it can be stored and later parsed again by Color.parseColor.
      */
     private String getStringColor() {
+        if (!(tv_color.getBackground() instanceof ColorDrawable)) {
+            return "";
+        }
         int color = ((ColorDrawable) tv_color.getBackground()).getColor();
         return "#" + ColorUtils.getHexCode(color);
     }
